When a dump command exists but fails while running, the service prints "找不到方法名为:<cmd>的dump方法!", the same message as when the method is missing. Anyone reading the dumpsys output is told the command is missing when it actually crashed, and the real exception is swallowed. Failures inside a command should be reported as such, with the exception and its stack trace written to the dumpsys output. Failures that happen while invoking, rather than inside the command, should get their own message. The not-found message should appear only when no matching method can be found or made accessible.

Today `dump` takes `args[0]` as the command name and asks `DumpCenter2.INSTANCE.getCommands()` for the registered instance. If one is found, it runs three steps inside a single `try`: `getDeclaredMethod(cmd, String[].class, PrintWriter.class)`, `setAccessible(true)` and `invoke(dumpCmd, args, writer)`. One `catch (Exception e)` covers all three and prints "找不到方法名为:" + cmd + "的dump方法!". The comment above that catch says this outright: every exception from lookup or invocation, including ones thrown by the command method itself, ends in the same message.

That is the cause of the problem. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`, which is an `Exception`, so the single catch takes it. Suppose a command, call it `foo`, is registered and declared with the right signature but throws a `NullPointerException` halfway through. The output is then whatever `foo` wrote before failing, followed by "找不到方法名为:foo的dump方法!". That message is false. The method was found and it ran. The exception, which is the one thing a developer needs, is dropped without a trace. Because dumpsys output is often the only view into a running app, this hides real bugs in command implementations.

The fix is to split lookup from invocation and handle each on its own terms. The lookup stage covers `getDeclaredMethod` plus `setAccessible`, and a failure there still prints exactly the old not-found message and returns. That keeps the present text for the case it describes, `NoSuchMethodException` and also a `SecurityException` from `setAccessible`. Anyone matching on that text for a missing command sees no change.

The invocation stage gets its own `try`. An `InvocationTargetException` is unwrapped to its cause, which is the command's own exception. The output gets a line naming the command and that exception, and then the stack trace printed with `Throwable.printStackTrace(PrintWriter)` onto the dumpsys writer itself. In rare cases `getCause()` may be null. The code falls back to the wrapper then, so nothing dereferences null. Any other `Exception` from `invoke` gets a separate "无法调用dump命令(" + cmd + "): " line with the exception. That covers an `IllegalAccessException` or an `IllegalArgumentException` from a mismatched receiver. The reflection failed in those cases, so "not found" would again be wrong.

I put the reporting of command failures in a small private static helper placed before `dump`, so the dispatch block stays readable and the message and stack trace always travel together. I considered catching `Throwable` so that `Error`s are reported as well. It turns out to be unnecessary for command failures: an `Error` thrown by the command method is also wrapped in `InvocationTargetException`, so it takes the same path. Errors raised by reflection itself, such as `ExceptionInInitializerError`, are not `Exception`s, and the old code let them propagate too. I keep it that way rather than widen what the service swallows.

I also thought about searching superclasses for the method, since `getDeclaredMethod` only looks at the instance's own class. That is a different behaviour. It probably has to agree with how `DumpCenter2` collects method names at registration, which would still need checking, so I leave the lookup rule alone. The comment that states the declared-on-own-class requirement stays true.

Other paths are untouched. With `args.length == 0` the method still returns silently. For an unknown command it still prints the "包含dump命令(" + cmd + ")..." message. A command that runs without throwing produces exactly the same output as before. Partial output written by a failing command before it threw still appears, now followed by the failure report instead of the misleading line. The old catch comment becomes false, so I replace it with comments that describe each stage. I also add one sentence to the header comment about how failures are reported. The only new import is `java.lang.reflect.InvocationTargetException`.

Take two inputs. With args {"foo"}, where `foo` is registered but declared only as `foo(String[])`, the old and new code both print "找不到方法名为:foo的dump方法!". With args {"foo", "x"}, where `foo(String[], PrintWriter)` throws `IllegalStateException("boom")`, the old output is "找不到方法名为:foo的dump方法!". The new output is "执行dump命令(foo)时出错: java.lang.IllegalStateException: boom" followed by the stack trace lines, with the top frame inside `foo`.

A Robolectric test in the existing style should pin this down. It builds the service with `Robolectric.buildService(DumpToolService.class).create().get()`, calls `service.dump(null, writer, args)` against a `StringWriter`, and checks two things. A registered command that throws produces the "执行dump命令" line and the exception text, and does not produce the not-found message. A command name that is registered but lacks the right signature still produces the not-found message. If the test registers its own command object, the exception should be thrown from that class so the stack trace assertion stays stable.

@@ -2,7 +2,8 @@
  * Android service that answers dumpsys requests by routing them to command objects registered with
  * DumpCenter2 when the service is created. dump() takes the first argument as a command name and
  * finds the object that registered a method of that name. It then calls that method reflectively
- * with all the arguments and the output writer.
+ * with all the arguments and the output writer. If the command method itself throws, its exception
+ * and stack trace are written to the output instead of the "method not found" message.
  */
 package com.alibaba.dumptool;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AppInfoDumpCmd;
@@ -47,6 +49,14 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * 将dump命令方法自身抛出的异常及其堆栈写回到dumpsys输出中, 便于定位问题。
+     */
+    private static void printCommandFailure(PrintWriter writer, String cmd, Throwable failure) {
+        writer.println("执行dump命令(" + cmd + ")时出错: " + failure);
+        failure.printStackTrace(writer);
+    }
+
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         if (args.length == 0) {
@@ -58,17 +68,28 @@
         if (dumpCmd == null) {
             writer.println("包含dump命令("+ cmd + ")的DumpCmdInterface实例还未添加到DumpCenter, 或者是cmd命令有误!");
         }else {
+            Method dumpMethod;
             try {
                 // The target must be declared on the instance's own class with parameters
                 // (String[], PrintWriter); the full args array, command name included, is passed
                 // on.
-                Method dumpMethod = dumpCmd.getClass().getDeclaredMethod(cmd, String[].class, PrintWriter.class);
+                dumpMethod = dumpCmd.getClass().getDeclaredMethod(cmd, String[].class, PrintWriter.class);
                 dumpMethod.setAccessible(true);
+            } catch (Exception e) {
+                // Only a failed lookup (or a method that cannot be made accessible) ends here.
+                writer.println("找不到方法名为:" + cmd + "的dump方法!");
+                return;
+            }
+
+            try {
                 dumpMethod.invoke(dumpCmd, args, writer);
+            } catch (InvocationTargetException e) {
+                // The command method itself threw; report its own exception rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                printCommandFailure(writer, cmd, cause);
             } catch (Exception e) {
-                // Catches every exception from lookup or invocation, including ones the command
-                // method throws itself, and prints this same message.
-                writer.println("找不到方法名为:" + cmd + "的dump方法!");
+                // The method was found but the reflective call itself failed.
+                writer.println("无法调用dump命令(" + cmd + "): " + e);
             }
         }
     }
